The detail screen's success callback handles the handicap (rqspf) and plain (spf) markets in two branches that are almost copies of each other. Each branch builds the same time string, carries its own copy of the switch that selects the home, draw and away cells from the picked results, and its own copy of the switch that puts the chosen icon on the winning cell. Any fix to those rules has to be made twice, and the branches can quietly drift apart. I want each rule written once and shared by both markets, with the screen showing exactly what it shows today.

Inside onSuccess, the part that fills the odds grid starts by declaring time and text_time and then branches on data.getRq() == 1. Both branches assign time the same expression, data.getMatch().getPname() + " " + getSimpleleague() + " " + getMtime(). They differ in the label they prefix ("让球 " or "竞足 ") and in which market they read. The existing comment already admits that both branches build the same time string, and the spf branch's comment says it applies the same selection rule as the handicap branch. So the code itself says the logic is shared, yet it is written out twice.

The repeated logic comes in three pieces. The first is the time string. The second is the pick switch, which maps a result of "0", "1" or "2" to flHome, flDraw or flAway.setSelected(true) and appears once inside each branch's loop over the first order entry. The third is the winner block, which checks TextUtils.isEmpty and then switches on "home", "draw" or "away" to set R.mipmap.ic_article_chose on ivHome, ivDraw or ivAway. Each switch in the pair is about a dozen lines and the two copies match character for character. Only the expression they switch on differs: getRqspf() in one branch, getSpf() in the other.

The time string is the easy one. I build it once, before the branch, as a local initialised with the same concatenation, and leave text_time declared but unassigned so each branch sets only its label. The getters are plain bean reads, so calling data.getMatch() before data.getRq() changes nothing observable. The comment above the branch also needs updating: it says both branches build the time string, and after this change neither does. It should say the string is built once before the branch.

For the pick and winner rules I want two small private methods. One takes a single result string and selects the matching cell. The other takes the winner string, returns early when TextUtils.isEmpty is true, and otherwise marks the matching icon. Each branch keeps its own loop over data.getOrder_info().get(0).getRqspf() or getSpf(). The loop body shrinks to one call that passes that element's getResult(). The winner block shrinks to one call that passes data.getWinner().getRqspf() or getSpf().

I considered going further and folding the two branches into one by choosing the market's list and odds object through a ternary on the rq flag. That would need local variables typed as the nested bean classes behind getRqspf() and getSp(), and this callback never names those types. It only calls getters on them and concatenates the results. The two values it does switch on, getResult() and the winner getters, are provably strings, because they are used in string switches and passed to TextUtils.isEmpty. So helpers that take a String rest only on facts the code already relies on. The odds lines, three setText calls per branch, differ only in getRqspf versus getSpf and are short, so I leave them in their branches instead of adding another helper that would need the odds type.

The helpers belong next to setViews, just before the EventBus handler, so the binding code and the rules it uses sit together. Each gets a short Javadoc. The pick helper's comment says it only ever selects and never clears, so several calls can leave more than one cell selected, which the existing comment at the rq loop also notes. The winner helper's comment says that null, empty and any other value leave the icons unchanged. The comment at the rq winner call, which explains that TextUtils.isEmpty is true for both null and "", still describes what the call does, so it can stay.

Example one: rq is 1, the first order entry's rqspf results are "0" and "2", and the winner's rqspf is "away". Today the rq branch's loop selects flHome, then flAway, and the winner switch sets the chosen icon on ivAway. Under the new shape the loop calls the pick helper with "0" and then "2", selecting flHome and then flAway, and the winner helper receives "away" and marks ivAway. With a pname of "周三001", a simpleleague of "英超" and an mtime of "20:00", text_time is "让球 周三001 英超 20:00" in both versions, and the later span from 0 to 2 still colours just "让球".

Example two: rq is 0, the first order entry's spf results are "1", and the winner's spf is "". Today the loop selects flDraw, and because TextUtils.isEmpty("") is true the winner block is skipped, so all three icons keep their layout image. Under the new shape the pick helper selects flDraw, and the winner helper returns early on the empty string. The label is "竞足 " and the time part is identical.

Some edge cases have to behave exactly as before. A null getResult() makes a string switch throw a NullPointerException. It does so today inside the inline switch, and it will do so inside the pick helper, because the helper switches on its parameter directly and adds no null handling. A null winner string is caught by TextUtils.isEmpty both before and after. A result outside "0", "1" and "2", or a winner outside "home", "draw" and "away", falls through every case and changes nothing in either version.

One small difference is that the winner getter used to be called twice, once for the isEmpty check and once for the switch, and is now called once with the value passed along. For a bean getter that only returns a field, this has no visible effect. The order in which views are touched also stays the same within each branch: odds, then picks, then the winner. After the branch, tvTime, tvHome, the score and tvAway are set exactly as before.

Nothing outside this activity is affected. The activity is started from the sale detail screen with an "id" extra, and that path stays the same. onViewClicked keeps its signature, so the generated view binding keeps calling it unchanged. The helpers are private, use only the fields already bound in the class, and need no new imports. TextUtils and the R resources are already used in the file.

A test should drive onSuccess with a DetailBean for each market and assert the same outcomes as before. With rq 1, the results "0" and "2" and a winner of "away" should leave flHome and flAway selected, flDraw not selected, and only ivAway showing ic_article_chose. With rq 0, a result of "1" and an empty winner should select only flDraw and leave the icons unchanged. tvTime's text should start with the right label followed by the shared time string.

It is also worth one case with an order entry whose list is empty. The loop then runs zero times in either market and no cell is selected. Another case should have order_info null, so the guard skips the loop entirely. Both guards stay where they are and are unchanged by this work.

@@ -208,13 +208,12 @@
                 }
                 tvDescription.setText(data.getExpert().getDescription());
 
-                String time;
+                // rq == 1 selects the rqspf market for the odds, picks and winner and labels the
+                // line "让球"; any other value uses spf and "竞足". The time string is the same for
+                // both markets, so it is built once before the branch.
+                String time = data.getMatch().getPname() + " " + data.getMatch().getSimpleleague() + " " + data.getMatch().getMtime();
                 String text_time;
-                // rq == 1 selects the rqspf market for the odds, picks and winner and labels the
-                // line "让球"; any other value uses spf and "竞足". Both branches build the same time
-                // string.
                 if (data.getRq() == 1) {
-                    time = data.getMatch().getPname() + " " + data.getMatch().getSimpleleague() + " " + data.getMatch().getMtime();
                     text_time = "让球 " + time;
                     tvHomeResult.setText("主队\n" + data.getMatch().getRqspf().getSp().getHome());
                     tvDrawResult.setText("平\n" + data.getMatch().getRqspf().getSp().getDraw());
@@ -225,37 +224,14 @@
                     // than one cell can end up selected.
                     if (data.getOrder_info() != null && !data.getOrder_info().isEmpty()) {
                         for (int i = 0; i < data.getOrder_info().get(0).getRqspf().size(); i++) {
-                            switch (data.getOrder_info().get(0).getRqspf().get(i).getResult()) {
-                                case "0":
-                                    flHome.setSelected(true);
-                                    break;
-                                case "1":
-                                    flDraw.setSelected(true);
-                                    break;
-                                case "2":
-                                    flAway.setSelected(true);
-                                    break;
-                            }
+                            markPick(data.getOrder_info().get(0).getRqspf().get(i).getResult());
                         }
                     }
 
                     // TextUtils.isEmpty is true for both null and "", so without a winner all
                     // three icons stay unchanged; only "home", "draw" or "away" mark a cell.
-                    if (!TextUtils.isEmpty(data.getWinner().getRqspf())) {
-                        switch (data.getWinner().getRqspf()) {
-                            case "home":
-                                ivHome.setImageResource(R.mipmap.ic_article_chose);
-                                break;
-                            case "draw":
-                                ivDraw.setImageResource(R.mipmap.ic_article_chose);
-                                break;
-                            case "away":
-                                ivAway.setImageResource(R.mipmap.ic_article_chose);
-                                break;
-                        }
-                    }
+                    markWinner(data.getWinner().getRqspf());
                 } else {
-                    time = data.getMatch().getPname() + " " + data.getMatch().getSimpleleague() + " " + data.getMatch().getMtime();
                     text_time = "竞足 " + time;
                     tvHomeResult.setText("主队\n" + data.getMatch().getSpf().getSp().getHome());
                     tvDrawResult.setText("平\n" + data.getMatch().getSpf().getSp().getDraw());
@@ -264,32 +240,10 @@
                     // first order entry's spf list.
                     if (data.getOrder_info() != null && !data.getOrder_info().isEmpty()) {
                         for (int i = 0; i < data.getOrder_info().get(0).getSpf().size(); i++) {
-                            switch (data.getOrder_info().get(0).getSpf().get(i).getResult()) {
-                                case "0":
-                                    flHome.setSelected(true);
-                                    break;
-                                case "1":
-                                    flDraw.setSelected(true);
-                                    break;
-                                case "2":
-                                    flAway.setSelected(true);
-                                    break;
-                            }
+                            markPick(data.getOrder_info().get(0).getSpf().get(i).getResult());
                         }
                     }
-                    if (!TextUtils.isEmpty(data.getWinner().getSpf())) {
-                        switch (data.getWinner().getSpf()) {
-                            case "home":
-                                ivHome.setImageResource(R.mipmap.ic_article_chose);
-                                break;
-                            case "draw":
-                                ivDraw.setImageResource(R.mipmap.ic_article_chose);
-                                break;
-                            case "away":
-                                ivAway.setImageResource(R.mipmap.ic_article_chose);
-                                break;
-                        }
-                    }
+                    markWinner(data.getWinner().getSpf());
                 }
                 // Both labels are two characters followed by a space, so the span from 0 to 2
                 // colours only the label.
@@ -316,6 +270,46 @@
     }
 
     /**
+     * Selects the home, draw or away cell for a pick result of "0", "1" or "2"; any other value
+     * leaves the cells as they are. Used by both markets. It only ever selects, so several calls
+     * can leave more than one cell selected.
+     */
+    private void markPick(String result) {
+        switch (result) {
+            case "0":
+                flHome.setSelected(true);
+                break;
+            case "1":
+                flDraw.setSelected(true);
+                break;
+            case "2":
+                flAway.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the chosen icon on the home, draw or away cell for a winner of "home", "draw" or
+     * "away". A null or empty winner, or any other value, leaves all three icons unchanged.
+     */
+    private void markWinner(String winner) {
+        if (TextUtils.isEmpty(winner)) {
+            return;
+        }
+        switch (winner) {
+            case "home":
+                ivHome.setImageResource(R.mipmap.ic_article_chose);
+                break;
+            case "draw":
+                ivDraw.setImageResource(R.mipmap.ic_article_chose);
+                break;
+            case "away":
+                ivAway.setImageResource(R.mipmap.ic_article_chose);
+                break;
+        }
+    }
+
+    /**
      * EventBus接收响应事件
      */
     public void onEventMainThread(String event) {
